When the company record comes back with empty fiscal values, the "Datos de la empresa" tab can show the literal word "null" in its fields and in the business name. If the user saves without noticing, that word is stored as real data. A regime code with stray spaces also fails to select its spinner entry. Missing values should show as empty fields, and padded codes should still be recognised.

Today llenar_datos_empresa copies each static string straight into its view: Razon_social, Representante, the PAC user and password, Serie, Folio and the rest, plus claveFiel into passwordfield. llenar_nombre_negocio does the same with stringNombreNegocio. The loading activity fills those strings from getString on the JSON rows. With Android's org.json, a JSON null read that way comes back as the four-letter text "null", not as a Java null. So any column the server leaves empty probably lands in the form as the visible word "null". The regime lookup has a similar weakness. It searches RegimenFiscal for the exact string passed in, so a value such as " 603" or "603 " gives -1, and the spinner keeps whatever selection it had.

I want the display step to treat both a Java null and the text "null" as "nothing here". I also want the regime code trimmed before the search. The simplest way is one small private helper, called on every value that goes into a view, including the business name. I also considered cleaning the static strings themselves. I am not doing that, because they are a hand-off buffer other classes write and read, and Sucursal, Matriz and Actual are never shown on this tab. Changing only what reaches the views keeps those fields exactly as the loader left them. It also keeps the public fields and method signatures the other classes use unchanged.

There is one consequence a caller will notice, and it is intended. capturarValoresDatosEmpresa reads the six private fields back from their views, and direccion reads the PAC fields, Serie, Folio and the password straight from the public views. So after the form is shown, a missing value is saved as an empty string where it used to be saved as "null". Real text is passed through unchanged and untrimmed. I only trim when deciding whether the value is the word "null", so a value like "  NULL " also counts as missing. Text that merely contains those letters, such as "Nullsoft", is left alone.

For the regime spinner, a null code is turned into an empty string and anything else is trimmed before indexOf. That means " 603 " now finds index 1 and selects the second entry, where before it gave -1 and changed nothing. A null or unknown code still gives -1, and the selection is still left as it was, so the existing rule for unmatched codes stays.

As examples, if Razon_social holds "null" the field used to read "null" and now reads empty. If regimenFiscal is "612 ", the lookup used to fail and now selects index 9. A test should check three things. First, "null", "NULL" and a Java null all display as empty, while ordinary text shows verbatim. Second, padded codes select the right entry. Third, an unknown code leaves the spinner untouched.

@@ -75,21 +75,24 @@
     // Muestra los datos que ActivityEditarDatosEmpresas dejó en los campos estáticos
     public static void llenar_datos_empresa(String regimenFiscal, String claveFiel) {
         // onCreateView must have run first, because every static view is null until then.
-        razonSocial.setText(Razon_social);
-        representanteEmpresa.setText(Representante);
-        representanteRFC.setText(RFC_Representante);
-        rfc.setText(RFC_Dueno);
-        alias.setText(Alias);
-        tipoEmpresa.setText(Tipo_empresa);
-        UsuarioPAC.setText(UsuarioPACTXT);
-        PasswordPAC.setText(PasswordPACTXT);
-        SerieET.setText(Serie);
-        FolioET.setText(Folio);
+        // Missing values (null or the text "null") are shown as empty fields.
+        razonSocial.setText(textoMostrable(Razon_social));
+        representanteEmpresa.setText(textoMostrable(Representante));
+        representanteRFC.setText(textoMostrable(RFC_Representante));
+        rfc.setText(textoMostrable(RFC_Dueno));
+        alias.setText(textoMostrable(Alias));
+        tipoEmpresa.setText(textoMostrable(Tipo_empresa));
+        UsuarioPAC.setText(textoMostrable(UsuarioPACTXT));
+        PasswordPAC.setText(textoMostrable(PasswordPACTXT));
+        SerieET.setText(textoMostrable(Serie));
+        FolioET.setText(textoMostrable(Folio));
         // claveFiel goes straight into the view and is not kept in any static string.
-        passwordfield.setText(claveFiel);
-        // For example, "603" is at index 1, so the spinner selects the second entry; a code not in
-        // the array gives -1 and the selection is left as it was.
-        int posicion = Arrays.asList(RegimenFiscal).indexOf(regimenFiscal);
+        passwordfield.setText(textoMostrable(claveFiel));
+        // For example, "603" is at index 1, so the spinner selects the second entry; surrounding
+        // spaces are ignored, so " 603 " selects it too. A null code or one not in the array
+        // gives -1 and the selection is left as it was.
+        String codigo = regimenFiscal == null ? "" : regimenFiscal.trim();
+        int posicion = Arrays.asList(RegimenFiscal).indexOf(codigo);
         if (posicion >= 0) RegimenFiscalSP.setSelection(posicion);
     }
 
@@ -98,7 +101,13 @@
      * onCreateView.
      */
     public static void llenar_nombre_negocio() {
-        nombreNegocio.setText(stringNombreNegocio);
+        nombreNegocio.setText(textoMostrable(stringNombreNegocio));
+    }
+
+    // El servidor puede mandar null o el texto "null"; en pantalla se muestra vacío
+    private static String textoMostrable(String valor) {
+        if (valor == null || valor.trim().equalsIgnoreCase("null")) return "";
+        return valor;
     }
 
     // Lee lo que el usuario escribió antes de que direccion guarde
